The order content view is set up once, from the order it is built with, and later orders are only partly respected. The destination-document button decides between upload and download from that first order's status. The telephone total and duration rows can only be hidden at construction, and `showContent` can only show them again. An order whose type needs a different layout either crashes on fields that were never bound, or writes its figures into the wrong layout.

The view should follow the order most recently given to it: its layout, which rows are visible, and what the destination button opens. An order type that has no layout should be refused without touching the screen.

Today the constructor reads `baseOrder.getType()` once and inflates one of three layouts: written, telephone or on-site. Each layout binds only its own subset of the view fields. The written layout binds purpose, industry, the two document rows and the two buttons. The telephone layout binds the two relative rows for total price and duration. The on-site layout binds neither. `showContent` then switches on `order.getType()` and assumes the matching fields exist. The header comment even warns that it only works with an order of the type the view was built for. That is a contract the code states but does not enforce.

The consequences depend on which types meet. If a telephone view gets a written order, `tvPurpose` is null and `showContent` throws at the first purpose line. If a written view gets a telephone order with status 3, `rlTotalPrice` is null and it throws when it tries to make the row visible. If a written view gets an on-site order, nothing throws. Instead "金币/天" prices and a day count land in the written layout's word-count field, which is worse because it looks plausible. A view built for a type outside 0 to 4 binds nothing at all, so the first `tvSrcLang.setText` throws.

The second weakness is where status is read. The telephone visibility check in `initTelTranslation` uses `baseOrder.getStatus()`, and it can only hide the rows, for statuses 4, 0, 1 and 2. `showContent` can only show them, for 3, 10 and 15. So a telephone order that moves from 3 back to 2 keeps showing a stale total and duration.

The destination button has the same problem. In the click listener, both the upload branch (`userLogin.getStatus() != 0 && baseOrder.getStatus() == 3`) and the download branch (10 or 15) test the construction-time object. They ignore `order`, even though `order` is the field that `setOrder` keeps current and is already what the listener passes to the activities.

The detail screen builds the view with an order, then calls `setOrder` and `showContent` with that same order, and later calls `updateDesDoc`. While that is all one object, the two statuses agree. As soon as a refreshed order object is handed in, they can disagree.

I want the view to track the current order. `showContent` maps the order type to a layout group: 0 is written, 1 is telephone, 2 to 4 are on-site, and anything else is none. If the group differs from the one currently inflated, it rebuilds. The rebuild goes through one `bindLayout` path that the constructor also uses. It first nulls every view field, so nothing keeps pointing at views from a layout that has been taken out of `flContent`. It then runs the existing `initWrittenTranslation`, `initTelTranslation` or `initSiteTranslation`. Those already clear `flContent` and add the new layout, so re-inflating in place needs no change inside them apart from the telephone one. Grouping types 2 to 4 together means a change from 2 to 3 does not needlessly re-inflate the on-site layout.

The alternative the code suggests is to keep one layout per view and have the activity build a new `OrderContentView` when the type changes. That pushes layout knowledge into every caller. It would also leave the status problem untouched, so I prefer to keep the decision here, where the type-to-layout mapping already lives.

For the telephone rows I pull the two status rules into one helper that takes a status. It hides for 4, 0, 1 and 2 and shows for 3, 10 and 15. For any other status it leaves visibility as it is, which is what the two separate checks do today between them. It reports whether it showed the rows, and `showContent` fills the total and the truncated minute count only in that case, as before.

The constructor still applies the rule from `baseOrder`'s status, so the first frame is unchanged. `showContent` applies it from `order.getStatus()`, so a later status can now hide rows that were visible. The status check leaves `initTelTranslation`, because that method now also runs on a rebuild. There, the construction-time status would be the wrong input.

The click listener switches to `order.getStatus()` in both branches. The null check on `order` already comes first, so this adds no new failure. The upload-before-download priority, the "document" versus "documents" extra keys and request code 3 all stay exactly as they are.

`updateSrcDoc` and `updateDesDoc` dereference the document rows, which only the written layout binds. Since the bound layout can now change under the caller, both return early when their row is null. This matters because the detail screen calls `updateDesDoc` directly. After a rebuild to a non-written layout, that call must be harmless rather than throw.

An unknown type is the one case where I change a visible result. Today a view built for type 0 that is given type 7 still sets the four common fields, skips the switch and returns true. A view built for type 7 throws. Under the new lines `showContent` returns false for any type with no layout and touches nothing, so the current layout and its text stay as they were. The javadoc's "总是返回true" becomes false for that case. The one caller probably ignores the result. The constructor keeps its old behaviour for unknown types: nothing is bound and `flContent` is left alone.

Two examples make the difference concrete. First, a telephone view is built from an order with status 3, so the rows are visible. It is later shown a refreshed order with status 2. Today the rows stay visible with the earlier total. With the change they are hidden, and of the telephone figures only "x.xx金币/分钟" is updated. Second, a written view is built from an order with status 3 for a user whose status is non-zero. `setOrder` then receives an order with status 10. Today the button opens `UploadActivity` with request code 3. With the change it opens `DownloadActivity` with the destination documents, which is what status 10 means everywhere else in the listener.

The comments that describe the old contract have to be corrected too, or they would be false. These are the file header about same-type orders, the `baseOrder` field note about driving the button rules, the note on the document rows, the constructor's "once", the remark in `initView` about unbound fields, the telephone comment about a check below that only hides, and the one in `showContent` requiring the types to match.

A test should pin down several things. A written view given a telephone order ends up with the telephone layout as `flContent`'s only child, and setting its text does not throw. A telephone view shown status 3 and then status 2 ends with both rows gone. A status outside both sets leaves visibility untouched. An order of type 5 makes `showContent` return false and leaves the text views unchanged. The destination button follows the order passed to `setOrder`, not the one passed to the constructor. `updateDesDoc` on an on-site view does nothing.

@@ -3,8 +3,9 @@
  * buttons. The constructor picks the layout once from the BaseOrder type: type 0 is written, 1 is
  * telephone, and 2 to 4 are on-site. The order's type and status choose both the layout and which
  * views are visible. The caller then passes an Order to setOrder, which the click handler needs,
- * and to showContent, which fills the text views. showContent only works with an order of the same
- * type the view was built for, because each layout binds its own set of fields.
+ * and to showContent, which fills the text views. Each layout binds its own set of fields, so
+ * showContent rebuilds the layout when the order's type needs a different one, and re-applies the
+ * status rules from that order every time it runs.
  */
 package com.quavitor.findtranslator.view;
 
@@ -51,10 +52,22 @@
 	 */
 	private Order order = null;
 	/**
-	 * Fixed at construction; its type chooses the layout and its status drives the telephone
-	 * visibility and the destination-button rules.
+	 * Layout groups: 0 is written, 1 is telephone, 2 covers the on-site types 2 to 4, and -1 means
+	 * the type has no layout.
+	 */
+	private static final int LAYOUT_NONE = -1;
+	private static final int LAYOUT_WRITTEN = 0;
+	private static final int LAYOUT_TEL = 1;
+	private static final int LAYOUT_SITE = 2;
+	/**
+	 * Fixed at construction; its type chooses the first layout and its status sets the first
+	 * telephone visibility. Orders passed to setOrder and showContent take over both afterwards.
 	 */
 	private BaseOrder baseOrder = null;
+	/**
+	 * The layout group currently inflated into flContent.
+	 */
+	private int layoutGroup = LAYOUT_NONE;
 	private Activity context = null;
 	private LayoutInflater inflater = null;
 
@@ -65,7 +78,8 @@
 	// 总价、单价和数量
 	private TextView tvTotalPrice, tvPrice, tvNumber;
 	/**
-	 * Bound only by the written layout, so updateSrcDoc and updateDesDoc need a type 0 view.
+	 * Bound only by the written layout; updateSrcDoc and updateDesDoc do nothing while another
+	 * layout is shown.
 	 */
 	private LinearLayout llSrcDoc, llDesDoc;// 源文档和目标文档
 	private Button btnSrcDoc, btnDesDoc;// 查看文档按钮
@@ -83,8 +97,9 @@
 	private View view = null;
 
 	/**
-	 * Builds the layout once from the type of baseOrder. setOrder must also be called before the
-	 * document buttons can open anything.
+	 * Builds the initial layout from the type of baseOrder; showContent rebuilds it when a later
+	 * order's type needs another layout. setOrder must also be called before the document buttons
+	 * can open anything.
 	 */
 	public OrderContentView(Activity context, View view, BaseOrder baseOrder) {
 		this.context = context;
@@ -102,23 +117,88 @@
 
 	private void initView() {
 		flContent = (FrameLayout) view.findViewById(R.id.fl_order_content);
-		// Type values outside 0 to 4 bind no views at all, so a later showContent would find every
-		// text field null.
-		switch (baseOrder.getType()) {
+		// Type values outside 0 to 4 bind no views at all; showContent refuses such types.
+		bindLayout(getLayoutGroup(baseOrder.getType()));
+		// The first frame follows the status of the order the view was built with.
+		if (layoutGroup == LAYOUT_TEL) {
+			applyTelVisibility(baseOrder.getStatus());
+		}
+	}
+
+	/**
+	 * Maps an order type to its layout group; unknown types give LAYOUT_NONE.
+	 */
+	private int getLayoutGroup(int type) {
+		switch (type) {
 		case 0:
-			initWrittenTranslation();
-			break;
+			return LAYOUT_WRITTEN;
 		case 1:
-			initTelTranslation();
-			break;
+			return LAYOUT_TEL;
 		case 2:
 		case 3:
 		case 4:
+			return LAYOUT_SITE;
+		default:
+			return LAYOUT_NONE;
+		}
+	}
+
+	/**
+	 * Drops every binding of the previous layout and inflates the one for the given group. The
+	 * init methods below clear flContent themselves, so the old layout is removed with them.
+	 */
+	private void bindLayout(int group) {
+		clearBindings();
+		layoutGroup = group;
+		switch (group) {
+		case LAYOUT_WRITTEN:
+			initWrittenTranslation();
+			break;
+		case LAYOUT_TEL:
+			initTelTranslation();
+			break;
+		case LAYOUT_SITE:
 			initSiteTranslation();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Forgets all bound views so nothing points into a layout that is no longer shown.
+	 */
+	private void clearBindings() {
+		tvSrcLang = tvDesLang = tvDeadline = tvRemark = null;
+		tvPurpose = tvIndusty = null;
+		tvTotalPrice = tvPrice = tvNumber = null;
+		llSrcDoc = llDesDoc = null;
+		btnSrcDoc = btnDesDoc = null;
+		rlTotalPrice = rlDuration = null;
+	}
+
+	/**
+	 * 电话口译：订单状态为4、0、1、2时不显示“总价”和“时长”，为3、10或15时显示；其他状态保持当前可见性。
+	 * 
+	 * @return true when this call shows total and duration
+	 */
+	private boolean applyTelVisibility(int status) {
+		if (rlTotalPrice == null || rlDuration == null) {
+			return false;
+		}
+		if (status == 4 || status == 0 || status == 1 || status == 2) {
+			L.i(TAG, "set view gone.");
+			rlTotalPrice.setVisibility(View.GONE);
+			rlDuration.setVisibility(View.GONE);
+			return false;
+		}
+		if (status == 3 || status == 10 || status == 15) {
+			L.i(TAG, "set view visible.");
+			rlTotalPrice.setVisibility(View.VISIBLE);
+			rlDuration.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -174,18 +254,9 @@
 		tvPrice = (TextView) telLayout.findViewById(R.id.tv_price);
 		tvNumber = (TextView) telLayout.findViewById(R.id.tv_duration);
 		rlTotalPrice = (RelativeLayout) telLayout.findViewById(R.id.rl_total_price);
-		// Total and duration start visible from the layout; the status check below can only hide
-		// them, and showContent re-shows them for statuses 3, 10 and 15.
+		// Total and duration start visible from the layout; applyTelVisibility then hides or shows
+		// them from the constructor's status and again from each order passed to showContent.
 		rlDuration = (RelativeLayout) telLayout.findViewById(R.id.rl_duration);
-		//订单状态为4、0、1、2时不显示“总价”和“时长”
-		if (baseOrder.getStatus() == 4 ||
-				baseOrder.getStatus() == 0 ||
-				baseOrder.getStatus() == 1 ||
-				baseOrder.getStatus() == 2) {
-			L.i(TAG, "set view gone.");
-			rlTotalPrice.setVisibility(View.GONE);
-			rlDuration.setVisibility(View.GONE);
-		}
 	}
 
 	/**
@@ -236,15 +307,16 @@
 				intent.putExtra("documents", (Serializable) order.getSrcDoc());
 				context.startActivity(intent);
 				break;
-			// Upload takes priority: a user whose status is non-zero, on a baseOrder with status
-			// 3, gets the upload screen even though the download statuses are checked after it.
+			// Upload takes priority: a user whose status is non-zero, on an order with status 3,
+			// gets the upload screen even though the download statuses are checked after it. The
+			// status is read from the order last passed to setOrder.
 			case R.id.btn_dest_document:
 				if (order == null) {
 					T.showShort(context, R.string.try_again_later);
 					break;
 				}
 				if (userLogin.getStatus() != 0
-						&& baseOrder.getStatus() == 3) {
+						&& order.getStatus() == 3) {
 					intent = new Intent(context, UploadActivity.class);
 					// The upload screen gets the key "document" (singular), while the download
 					// branches use "documents".
@@ -254,8 +326,8 @@
 					// Request code 3 is both sent as an extra and used for startActivityForResult,
 					// so the result comes back to the host activity's onActivityResult.
 					context.startActivityForResult(intent, 3);
-				} else if (baseOrder.getStatus() == 10
-						|| baseOrder.getStatus() == 15) {
+				} else if (order.getStatus() == 10
+						|| order.getStatus() == 15) {
 					intent = new Intent(context, DownloadActivity.class);
 					intent.putExtra("documents", (Serializable) order.getDesDoc());
 					context.startActivity(intent);
@@ -305,6 +377,10 @@
 	 * 更新原文档
 	 */
 	public void updateSrcDoc(List<Document> srcDoc) {
+		// Only the written layout has a document row; other layouts make this a no-op.
+		if (llSrcDoc == null) {
+			return;
+		}
 		// The row is cleared first, so a null or empty list leaves it empty instead of keeping
 		// stale icons.
 		llSrcDoc.removeAllViews();
@@ -330,7 +406,10 @@
 	 */
 	public void updateDesDoc(List<Document> desDoc) {
 		// Same capping as updateSrcDoc, but with edit icons; for example, 3 documents give 3 icons
-		// and no "more".
+		// and no "more". Other layouts have no document row, so this is a no-op there.
+		if (llDesDoc == null) {
+			return;
+		}
 		llDesDoc.removeAllViews();
 		if (desDoc == null || desDoc.size() == 0) {
 			return;
@@ -351,17 +430,24 @@
 	 * 
 	 * @param order
 	 *            订单
-	 * @return 总是返回true
+	 * @return 订单类型没有对应布局时返回false（不修改界面），否则返回true
 	 */
 	public boolean showContent(Order order) {
+		int group = getLayoutGroup(order.getType());
+		if (group == LAYOUT_NONE) {
+			return false;
+		}
+		// A type from another group needs that group's layout and fields before anything is set.
+		if (group != layoutGroup) {
+			bindLayout(group);
+		}
 		// These four views exist in every layout, so they are set before the type switch;
 		// languages are mapped through Tools.getLanguage.
 		tvSrcLang.setText(Tools.getLanguage(order.getSrcLang()));
 		tvDesLang.setText(Tools.getLanguage(order.getDesLang()));
 		tvDeadline.setText(order.getDeadline());
 		tvRemark.setText(order.getRemark());
-		// The switch uses order.getType(), so it must match baseOrder's type; otherwise the fields
-		// used here (for example tvPurpose or rlTotalPrice) were never bound.
+		// The layout now matches order.getType(), so every field used below is bound.
 		switch (order.getType()) {
 		case 0:
 			tvPurpose.setText(Tools.getPurpose(order.getPurpose()));
@@ -376,13 +462,8 @@
 			updateDesDoc(order.getDesDoc());
 			break;
 		case 1:
-			//如果电话口译订单状态为3、10或15，则显示总价和时长。
-			if (order.getStatus() == 3 || 
-					order.getStatus() == 10 ||
-							order.getStatus() == 15) {
-				L.i(TAG, "set view visible.");
-				rlTotalPrice.setVisibility(View.VISIBLE);
-				rlDuration.setVisibility(View.VISIBLE);				
+			//如果电话口译订单状态为3、10或15，则显示总价和时长；状态为4、0、1、2时隐藏。
+			if (applyTelVisibility(order.getStatus())) {
 				tvTotalPrice.setText(String.format("%.2f金币",
 						order.getTotalPrice()));
 				// The (int) cast truncates, so a number of 12.9 shows as "12分钟".
